On the screen for choosing a side of a double mattress, the chosen side is shown only through a different picture and different colours. A screen reader user who picks left or right gets no indication from the side buttons of which side is currently chosen, or that none is chosen yet, so they can continue with the wrong side without noticing. The side buttons should expose their selected state to accessibility services, and that state should always match the highlight on screen, including when no side is chosen. What sighted users see must stay as it is.

The highlight for the chosen side is drawn in updateSelectedSideUi. It branches on LEFT, RIGHT and NONE, and in each branch it sets the image of both side buttons, the text colour of both labels and the colour filter of both busy markers. Those are all purely visual properties. Nothing in any branch touches the selected state of leftSideBtn or rightSideBtn, so as far as the Android view system is concerned, neither button becomes selected here.

That matters because accessibility services do not look at which drawable an image view holds or which colour a TextView uses. They read the node info that the view fills in, and the selected flag in that info comes from View.isSelected. With the present code, a screen reader user can activate the left button, the picture changes, and focusing the same button afterwards gives no sign that it is now the chosen one. The choice determines which half of the mattress the user continues with, so this is a functional error in the highlight and not a cosmetic matter.

The smallest fix would be to put two isSelected assignments into each of the three branches. I do not want that, because the branches are already eighteen hand-written assignments that have to agree with each other, and even their order differs between LEFT and RIGHT. Adding six more makes it easy for the announced state and the drawn state to drift apart, which is exactly what must not happen here. What each side really needs is one Boolean that says whether it is selected, with everything else following from it.

So I compute leftSelected and rightSelected by comparing selectedSide with MattressSide.LEFT and MattressSide.RIGHT. Each side then takes its image, its isSelected value, its label colour and its marker colour from its own Boolean. The choice between text_button_color and text_comment is the same for labels and markers on both sides, so it goes into a small private function, sideColor. NONE needs no branch of its own, because both comparisons are false and both sides get the unselected look.

Take RIGHT as an example. Today the left button gets double_mattress_left_unselected, the right button gets double_mattress_right_selected, the left label and marker get text_comment, and the right ones get text_button_color, while isSelected is not set on either button. With the new code, leftSelected is false and rightSelected is true, which gives the same images and colours, and in addition leftSideBtn.isSelected is false and rightSideBtn.isSelected is true.

For NONE, the present branch uses both unselected images and text_comment four times. The new code arrives at the same result from two false values and also sets isSelected to false on both buttons. That explicit false is important. If a state goes from LEFT back to NONE, the flag on the left button has to be cleared, otherwise the screen reader would keep announcing a choice that the screen no longer shows. Assigning both flags on every call covers this without remembering the previous side.

I set the flag on the buttons only, not on the labels. The buttons are the controls whose images represent the two choices, so that is where a user expects to find the state. Marking the labels too would raise a second selection event for the same choice and could make the announcement repeat itself. Calling the function repeatedly with the same side is harmless, because View.setSelected does nothing when the value has not changed, so a new state that keeps the side does not cause another selection event.

There is one visual risk to consider. Changing isSelected refreshes the drawable state, so a background or image defined as a selector with a state_selected entry would now react to it. The images have separate selected and unselected resources, which suggests that they are probably plain drawables. The label colours are set as plain integers, so no colour state list is involved there. I still have to check the button backgrounds in the layout. I also have to check that both buttons have a content description, since a selected state is of little use on a button that is announced without a name.

The comments need to follow. The description above updateSelectedSideUi lists only images and colours, so it should mention the selected state and why it is there, and the overview at the top of the file should say that the highlighted side is also marked as selected. The function keeps its signature and stays private, so nothing outside the class is affected. The fragment is created through newInstance from the navigation screens, and that path is not involved.

A test should render LEFT, RIGHT and NONE and check isSelected on both buttons each time, together with the label colours. The most valuable cases are the transitions: LEFT followed by RIGHT must leave only the right button selected, and LEFT followed by NONE must leave neither selected. A test that checks only a first render would miss a flag that is set but never cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick the left or right side of a double mattress before continuing. Side taps,
  * next and close all go to DoubleMattressChooseSideViewModel, which publishes
  * DoubleMattressChooseSideState. updateState then redraws the busy markers, the highlighted side
- * and the next button from that state alone. A dialog whose first button comes back with request
+ * and the next button from that state alone. The highlighted side is also marked as selected, so
+ * that accessibility services can report it. A dialog whose first button comes back with request
  * code 1020 triggers confirmConnect, so that dialog has to be shown with that code. Instances are
  * built through newInstance so that the params travel with the fragment.
  */
@@ -65,36 +66,31 @@
     /**
      * The selected side gets its selected image, and text_button_color for its label and busy
      * marker. The other side, or both sides for NONE, get the unselected image and text_comment.
-     * For RIGHT, the left label and marker turn text_comment and the right ones turn
-     * text_button_color.
+     * Each button's isSelected follows the same choice, because images and colours alone tell a
+     * screen reader nothing. It is set on both buttons every time, so an earlier choice is cleared.
      */
     private fun updateSelectedSideUi(selectedSide: MattressSide) {
-        when (selectedSide) {
-            MattressSide.LEFT -> {
-                binding.leftSideBtn.setImageResource(R.drawable.double_mattress_left_selected)
-                binding.rightSideBtn.setImageResource(R.drawable.double_mattress_right_unselected)
-                binding.right.setTextColor(requireContext().getColor(R.color.text_comment));
-                binding.left.setTextColor(requireContext().getColor(R.color.text_button_color))
-                binding.leftBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_button_color));
-                binding.rightBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_comment));
-            }
-            MattressSide.RIGHT -> {
-                binding.leftSideBtn.setImageResource(R.drawable.double_mattress_left_unselected)
-                binding.rightSideBtn.setImageResource(R.drawable.double_mattress_right_selected)
-                binding.left.setTextColor(requireContext().getColor(R.color.text_comment));
-                binding.right.setTextColor(requireContext().getColor(R.color.text_button_color));
-                binding.leftBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_comment));
-                binding.rightBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_button_color));
-            }
-            MattressSide.NONE -> {
-                binding.leftSideBtn.setImageResource(R.drawable.double_mattress_left_unselected)
-                binding.rightSideBtn.setImageResource(R.drawable.double_mattress_right_unselected)
-                binding.right.setTextColor(requireContext().getColor(R.color.text_comment));
-                binding.left.setTextColor(requireContext().getColor(R.color.text_comment));
-                binding.leftBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_comment));
-                binding.rightBusyIndicator.setColorFilter(requireContext().getColor(R.color.text_comment));
-            }
-        }
+        val leftSelected = selectedSide == MattressSide.LEFT
+        val rightSelected = selectedSide == MattressSide.RIGHT
+
+        binding.leftSideBtn.setImageResource(
+            if (leftSelected) R.drawable.double_mattress_left_selected else R.drawable.double_mattress_left_unselected
+        )
+        binding.leftSideBtn.isSelected = leftSelected
+        binding.left.setTextColor(sideColor(leftSelected))
+        binding.leftBusyIndicator.setColorFilter(sideColor(leftSelected))
+
+        binding.rightSideBtn.setImageResource(
+            if (rightSelected) R.drawable.double_mattress_right_selected else R.drawable.double_mattress_right_unselected
+        )
+        binding.rightSideBtn.isSelected = rightSelected
+        binding.right.setTextColor(sideColor(rightSelected))
+        binding.rightBusyIndicator.setColorFilter(sideColor(rightSelected))
+    }
+
+    /** Colour of a side's label and busy marker. */
+    private fun sideColor(selected: Boolean): Int {
+        return requireContext().getColor(if (selected) R.color.text_button_color else R.color.text_comment)
     }
 
     companion object {
